The chat tests say that messages are stored and reach the admin, but mostly they look at this user's own list or at the requests the test server received. A message missing from the conversation, or stored under the wrong sender, could pass. Check the conversation from the admin's side as well: sent texts, uploaded files, voice notes, the seen mark, and whatever is sent just before the screen closes should each be found there as the admin would read them, and only once. A refused file must leave nothing there. Every awaited push should also be properly addressed and authorised.

The text test promises in its name and comments that a message is stored, but what it checks is narrower. It reads the chat document through store().get() and waits until chatExists turns true. That document is the parent of the conversation; the messages live in its messages collection. If the screen created the parent and then failed to write the message, chatExists would still be true. Nothing in that step looks at the text "Salam admin" in the collection.

The closing part of the same test has a similar gap. The comment says that a message sent just before leaving is still stored and pushed, yet the only wait is for a request whose path ends in messages:send and whose body contains "Bye". That covers the push half. If leaving the screen cancelled the write but let the push go, the admin would get a notification for a message that does not exist, and the test would be content.

The late upload check is weaker still. It waits for any received request whose body contains "late.png", with no condition on the path. If the server records uploads in the same place, as it probably does, the upload of the file could satisfy that condition by itself, since an upload normally carries the file name. Take an upload that completes while the message is never written: under the present lines the wait can succeed on the upload alone. I want the test to fail in that case.

The common cause is that nothing in these tests reads the conversation the way the other party does. f.messages is this user's list, and the received requests are traffic. The admin reads the stored messages, so I want a small live view of that collection that can be queried as easily as f.messages. With it, each promise about storing or sending can be checked where it matters.

I build the view on a snapshot listener and not on repeated one-off reads. A one-off read, like the one behind chatExists, gives the state at one moment, and a message that lands just afterwards would be missed unless the read were issued again inside the wait. A listener refreshes the list whenever the collection changes, so the existing waitFor pattern works on it unchanged. It also does not depend on the fragment, which matters because two of the checks run after TestSupport.leave(f).

That listener needs an owner. I keep its registration in the test class and remove it after each test, so that it does not go on delivering snapshots once the test that opened it has finished. The callback ignores a null snapshot and leaves the last known list alone, so an error simply lets the surrounding wait run on and does not empty the view or crash the callback.

On top of the view I want one way to await a stored message from this user. It waits for a match, insists that there is exactly one, and checks that the sender is "7" and the recipient is the admin. Insisting on a single match is deliberate: any would accept a message written twice, and for the admin a duplicate is a visible fault. The addressing check belongs in the same place, because every message awaited this way travels in the same direction.

Pushes get the same treatment. Today the text test takes the first messages:send request and checks the admin's device token and the issued bearer token on that one, while the "Bye" push is matched by its text only. If the push sent on leaving carried an empty bearer value, the present wait would accept it; with the new check, removePrefix leaves an empty string, which is not a token the server should have issued, and the assertion should fail. Selecting the request by its text also ties the token checks to the push that was actually awaited, so nothing checked for "Salam admin" is lost.

For the first text I also compare the stored document's id with the id of the entry in f.messages. The test of deletion already uses mine.id as a document id, so this equality is something the code relies on. It rules out a list entry that merely looks like the stored message. I keep the chatExists wait as it is, because the parent document is a separate promise and its absence should still be noticed.

The seen mark deserves its own look from the other side. The present wait is satisfied when the "Welcome" entry in f.messages has a seenAt, which a purely local change to the list could provide. The admin only learns that the message was read if the stored message carries the mark, so I wait for seenAt there too. I read it with get and compare with null, since the type of the value does not matter here. That message comes from the admin, so it cannot go through the helper that expects sender "7". The reply "Thanks" does go through it, before the test deletes it by id.

For files, the stored message has to carry what the admin needs to open them. With photo.png, the view should hold one message whose type is "image" and whose fileUrl equals the one in this user's list. For late.png I leave the existing wait on the requests in place and then await the stored message, reading its link back and comparing with the single byte 5. So when only the upload arrives, the request wait may pass but the stored wait does not, which is the distinction missing today.

The refused tool.exe gives the negative case. At present the test only waits for the toast with the server's reason, which says nothing about whether a message without a usable file was stored anyway. I check for its absence after late.png has arrived, not straight after the toast. By then a later message has made the whole trip, so a wrongly stored one has had a fair chance to show up, and no extra sleep is needed.

The voice test ends by proving that the cancelled recording's file is gone from disk. That does not prove it was never sent, because a file could be uploaded first and deleted afterwards. Opening the view at the end, after the 1.2 seconds already spent there, and requiring a single message whose name starts with "voice_" covers both sides: the finished note is stored with type "file" and its link, and the cancelled one is not beside it. Had both been sent, the single match would fail with two candidates.

One assumption still has to be checked when the tests are run: that the stored field names for the sender, recipient, file name, link, type and seen mark match the property names of MessageModel. These tests already update text directly by such a name and expect the list to follow, so it is probably so for the rest. I considered mapping each document to MessageModel instead, but reading plain fields keeps the view independent of this side's own conversion, which is the point of looking from the admin's side.

@@ -13,7 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.calbevio.com.pk.Fragments.FragmentChat
 import com.calbevio.com.pk.Model.MessageModel
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,21 +43,60 @@
 
     private fun store() = FirebaseFirestore.getInstance().collection("chats").document("7_admin_urdu_bolo")
 
+    private var adminListener: ListenerRegistration? = null
+
+    @After
+    fun stopAdminView() {
+        adminListener?.remove()
+    }
+
+    // The stored conversation as the admin's side reads it. The returned list follows every change
+    // and does not depend on the fragment, so it can still be checked after the screen has gone.
+    private fun adminView(): List<DocumentSnapshot> {
+        val view = mutableListOf<DocumentSnapshot>()
+        adminListener = store().collection("messages").addSnapshotListener { snapshot, _ ->
+            if (snapshot != null) {
+                view.clear()
+                view.addAll(snapshot.documents)
+            }
+        }
+        return view
+    }
+
+    // Waits for a message from this user to reach the admin. It must be there exactly once and be
+    // addressed from user 7 to the admin.
+    private fun awaitStored(admin: List<DocumentSnapshot>, matches: (DocumentSnapshot) -> Boolean): DocumentSnapshot {
+        TestSupport.waitFor { admin.any(matches) }
+        val message = admin.single(matches)
+        assertEquals("7", message.getString("fromId"))
+        assertEquals("admin_urdu_bolo", message.getString("toId"))
+        return message
+    }
+
+    // Waits for the FCM send call that carries the text and checks that very call.
+    private fun awaitPush(text: String) {
+        TestSupport.waitFor { TestSupport.server.received.any { it.first.endsWith("messages:send") && it.second.contains(text) } }
+        val push = TestSupport.server.received.first { it.first.endsWith("messages:send") && it.second.contains(text) }
+        assertTrue(push.second.contains("admin-device-token-0001"))
+        // The bearer token must be one the server issued, not just any string.
+        assertTrue(push.third!!.removePrefix("Bearer ") in TestSupport.server.issued)
+    }
+
     @Test
     fun sentTextIsListedStoredAndPushedToTheAdmin() {
         TestSupport.signIn()
         val f = chat()
+        val admin = adminView()
         send(f, "Salam admin")
         var chatExists = false
         store().get().addOnSuccessListener { chatExists = it.exists() }
         TestSupport.waitFor { chatExists }
-        // The push is awaited on its own after the store check; it must be the FCM send call that
-        // carries the text.
-        TestSupport.waitFor { TestSupport.server.received.any { it.first.endsWith("messages:send") && it.second.contains("Salam admin") } }
-        val push = TestSupport.server.received.first { it.first.endsWith("messages:send") }
-        assertTrue(push.second.contains("admin-device-token-0001"))
-        // The bearer token must be one the server issued, not just any string.
-        assertTrue(push.third!!.removePrefix("Bearer ") in TestSupport.server.issued)
+        // The chat document says nothing about its messages, so the text is looked up among them;
+        // the fragment's list must show that same document.
+        val stored = awaitStored(admin) { it.getString("text") == "Salam admin" }
+        assertEquals(f.messages.first { it.text == "Salam admin" }.id, stored.id)
+        // The push is awaited on its own after the store check.
+        awaitPush("Salam admin")
         val rv = f.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The adapter shows exactly the fragment's message list.
         assertEquals(f.messages.size, rv.adapter!!.itemCount)
@@ -64,7 +106,8 @@
         // Leaves right after the click, so storing and pushing must not depend on the view still
         // existing.
         TestSupport.leave(f)
-        TestSupport.waitFor { TestSupport.server.received.any { it.first.endsWith("messages:send") && it.second.contains("Bye") } }
+        awaitPush("Bye")
+        awaitStored(admin) { it.getString("text") == "Bye" }
     }
 
     @Test
@@ -75,8 +118,12 @@
         // marked as seen.
         store().collection("messages").add(MessageModel(fromId = "admin_urdu_bolo", toId = "7", text = "Welcome"))
         TestSupport.waitFor { f.messages.any { it.text == "Welcome" && it.seenAt != null } }
+        // The admin learns that it was read only if the stored message carries the mark too.
+        val admin = adminView()
+        TestSupport.waitFor { admin.any { it.getString("text") == "Welcome" && it.get("seenAt") != null } }
         send(f, "Thanks")
         val mine = f.messages.first { it.text == "Thanks" }
+        assertEquals(mine.id, awaitStored(admin) { it.getString("text") == "Thanks" }.id)
         // Deleting the document removes the message for both sides.
         store().collection("messages").document(mine.id).delete()
         TestSupport.waitFor { f.messages.none { it.text == "Thanks" } }
@@ -102,6 +149,12 @@
         // A .png upload is typed as image because of its extension.
         assertEquals("image", sent.type)
         assertTrue(java.net.URL(sent.fileUrl).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+        // The admin opens the file from the stored message, which needs the same type and link.
+        val admin = adminView()
+        val stored = awaitStored(admin) { it.getString("fileName") == "photo.png" }
+        assertEquals(sent.id, stored.id)
+        assertEquals("image", stored.getString("type"))
+        assertEquals(sent.fileUrl, stored.getString("fileUrl"))
         pick(f, "tool.exe", byteArrayOf(4))
         // The server's rejection text is shown after the Upload failed prefix.
         TestSupport.waitFor { TestSupport.toast() == "Upload failed: File type .exe is not allowed" }
@@ -109,6 +162,11 @@
         pick(f, "late.png", byteArrayOf(5))
         TestSupport.leave(f)
         TestSupport.waitFor { TestSupport.server.received.any { it.second.contains("late.png") } }
+        // A request naming the file may be no more than its upload; the message must follow.
+        val late = awaitStored(admin) { it.getString("fileName") == "late.png" }
+        assertTrue(java.net.URL(late.getString("fileUrl")).readBytes().contentEquals(byteArrayOf(5)))
+        // The refused file left no message, even now that a later one has arrived.
+        assertTrue(admin.none { it.getString("fileName") == "tool.exe" })
     }
 
     @Test
@@ -143,6 +201,12 @@
         TestSupport.waitFor { true }
         // The cancelled recording's file has been deleted.
         assertFalse(unsent.exists())
+        // Nor was it sent: the finished recording is the only voice note the admin finds.
+        val admin = adminView()
+        val stored = awaitStored(admin) { it.getString("fileName")?.startsWith("voice_") == true }
+        assertEquals(note.id, stored.id)
+        assertEquals("file", stored.getString("type"))
+        assertEquals(note.fileUrl, stored.getString("fileUrl"))
     }
 
     @Test
